Chunk uploads can put the wrong bytes at the wrong place, or stall, when the source is read through a Uri stream. The chunk size is taken from `available()` on the whole stream, which is only an estimate and may be 0. The stream is moved to the chunk offset with a single `skip()` and the data is taken with a single `read()`, and both may stop short. A short skip sends data from an earlier position while `File-Range` still claims the requested offset. Each chunk should hold exactly the bytes from its offset, up to the chunk size.

Today `makeRequest` sets `chunkLen` to `Math.min(bf.available(), CHUNK_SIZE)` before it moves to the offset. It then calls `bf.skip(readBytes)` once and `bf.read(buffer, 0, chunkLen)` once. All three calls are weaker than the code assumes. `available()` only reports what can be read without blocking. For a stream from `getBufferedInputStreamFromUri` it may be a small number or 0. `skip()` is allowed to skip fewer bytes than asked and returns how many it skipped, and that return value is ignored here. `read()` is allowed to fill only part of the buffer.

The skip is the serious one. If it falls short, the bytes sent come from before the requested offset, while the `File-Range` header still says `readBytes` to `readBytes + chunkLen`. The server would then store data at the wrong position in the file. A `chunkLen` of 0 is also harmful: `read(buffer, 0, 0)` returns 0, so an empty part goes out, `mUploadedBytes` is 0, and the caller probably never moves the offset forward.

The size of the chunk can come from data the method already uses. `uploadFile.getFileSize()` is compared with `readBytes` to decide `lastChunk`, so `getFileSize() - readBytes` is the number of bytes left after the offset. I size the buffer as that amount capped at `CHUNK_SIZE`. To do this, `readBytes` now has to be computed before the buffer is allocated.

I also considered keeping `available()` and only looping the read, but that would still let a 0 estimate produce an empty chunk. The skip is repeated until the offset is reached. When `skip()` makes no progress, a single `read()` tells whether the stream has ended (-1) or was only slow, and in the slow case that byte counts as skipped. The read is repeated until `chunkLen` bytes are in the buffer or the stream returns -1.

Edge cases. If the offset lies past the reported size, the remaining count is negative. I clamp it to 0, so no negative array is allocated. The read loop then gets nothing, and I turn a total of 0 at a non-final offset into -1, so the existing `IOException("Couldn't read bytes from input stream!")` still fires, as it does today when the read hits end of stream. The same happens if the stream ends during the skip.

A short read, meaning the source ends before its reported size, still goes through the existing trimming branch. That branch sets `chunkLen` to the bytes actually read, so `requestLength` and `File-Range` stay consistent. Its comment describes a 524288 buffer holding 76288 bytes. That no longer happens, because such a chunk is now sized 76288 from the start, so I rewrite the comment to describe the real short-read case. The `lastChunk` path is unchanged: it still skips, reads nothing and sends only the closing part.

An example: a file of 600576 bytes at offset 524288, read from a Uri stream whose `available()` reports 0. Today `chunkLen` is 0, the part is empty, and `File-Range` is 524288-524288. With the new lines `chunkLen` is min(76288, 524288) = 76288, and the read loop fills all 76288 bytes, so `File-Range` is 524288-600576. At offset 0, if `skip` works but the first `read` returns only 8192 bytes, today 8192 bytes are sent. Now the loop keeps reading up to 524288 bytes.

A test should use an `InputStream` whose `skip` moves at most a few bytes and whose `read` returns small pieces, with `available()` returning 0. It should check that the written body holds exactly the bytes from the requested offset, that `getUploadedBytes()` equals the remaining size capped at `CHUNK_SIZE`, and that an offset past the end still gives -1 with `getUploadedBytes()` at 0.

@@ -112,21 +112,48 @@
             String nameDisposition = "Content-Disposition: form-data; name=\"files[]\";filename=\"" + StringHelper.escapeFileName(uploadFile.getName()) + "\"" + lineEnd;
 
             int totalReadBytes;
-            // available() is taken before the skip, so it sizes the buffer from the whole source;
-            // for example, a 600 kB file gives min(614400, 524288) = 524288.
-            int chunkLen = Math.min(bf.available(), CHUNK_SIZE);
-
-            byte[] buffer = new byte[chunkLen];
             long readBytes = uploadFile.getChunk();
 
             // An offset equal to the size means no data is left, so only the closing part is sent.
             boolean lastChunk = readBytes == uploadFile.getFileSize();
 
-            bf.skip(readBytes);
+            // The buffer is sized from the bytes left after the offset, not from available(), which
+            // is only an estimate and may be 0 for streams opened from a Uri; for example, a
+            // 600576-byte file at offset 524288 gives min(76288, 524288) = 76288.
+            long remainingBytes = uploadFile.getFileSize() - readBytes;
+            int chunkLen = (int) Math.max(0, Math.min(remainingBytes, CHUNK_SIZE));
+
+            byte[] buffer = new byte[chunkLen];
+
+            // skip() may stop short of the offset, so it is repeated; when it makes no progress a
+            // single read tells a slow stream from one that has already ended.
+            long skippedBytes = 0;
+            while (skippedBytes < readBytes) {
+                long skipped = bf.skip(readBytes - skippedBytes);
+                if (skipped <= 0) {
+                    if (bf.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                skippedBytes += skipped;
+            }
 
             if (!lastChunk) {
-                totalReadBytes = bf.read(buffer, 0, chunkLen);
-
+                // read() may return fewer bytes than asked for, so it is repeated until the chunk
+                // is full or the stream ends.
+                totalReadBytes = 0;
+                while (totalReadBytes < chunkLen) {
+                    int count = bf.read(buffer, totalReadBytes, chunkLen - totalReadBytes);
+                    if (count == -1) {
+                        break;
+                    }
+                    totalReadBytes += count;
+                }
+                // No data at a non-final offset means the stream ended before the chunk.
+                if (totalReadBytes == 0) {
+                    totalReadBytes = -1;
+                }
             } else {
                 totalReadBytes = 0;
 
@@ -137,8 +164,9 @@
                 throw new IOException("Couldn't read bytes from input stream!");
             } else {
                 byte[] finalBuffer = new byte[0];
-                // A short read is trimmed: with chunkLen 524288 and 76288 bytes left, finalBuffer
-                // gets 76288 bytes and chunkLen shrinks, so the length and range below match.
+                // A short read (the source ends before its reported size) is trimmed: with chunkLen
+                // 76288 and only 70000 bytes read, finalBuffer gets 70000 bytes and chunkLen
+                // shrinks, so the length and range below match.
                 if (lastChunk || chunkLen == totalReadBytes) {
                     finalBuffer = buffer;
                 } else {
